The employment record screen always opens on its first list. A caller that wants to send the user straight to the completed jobs or the invitations has no way to ask for that, so the user has to find the tab by hand.

Let a caller choose which of the five lists the screen opens on. That page should show at once, its title highlighted, the other four gray and the cursor bar under it. Callers that ask for nothing, or for a page that does not exist, still get the first list. Swiping, tab clicks and the back arrow work as before.

The screen has five pages, and nothing in its setup considers any page but the first. At the end of initViewFromXML the code colors employment_all_title with buttom_nomal_color and stops there. The pager is never told to go anywhere, so it stays on its default page, index 0. The intent that started the activity is not consulted at that point, so a caller has nothing to set.

The obvious small fix is to read a number from the intent and pass it to setCurrentItem. That alone leaves the screen inconsistent. The listener that recolors titles is attached in initListener, which has to run after initViewFromXML because it uses the same views. When the starting page is set, no callback reaches switchView. The pager would show the completed list while the first title stays highlighted. The starting page therefore has to go through switchView explicitly, right after the pager is moved.

That makes switchView the piece everything depends on, and in its present form it is a poor base. It has five cases, and each one sets five colors, fetches the layout parameters, writes a left margin and applies it. The cases differ only in which title gets buttom_nomal_color and in the multiple of offsex. Every page index is spelled out there, again in the click handler, and again in the order in which fragments are added. Once outside callers can pass an index, that index becomes a contract, and I want it stated in one place.

So I name the five positions as public constants, TAB_ALL to TAB_INVITE with values 0 to 4, and keep the title view ids in an array in the same order. The five separate TextView fields become one array, mTitles, filled from those ids. switchView then walks the array, giving the selected title the highlight color and the rest black3, and places the cursor at offsex times the position. The five near-identical blocks reduce to one rule.

For callers I add a static newIntent that takes a context and one of the constants. The extra's key stays private, so nobody has to repeat a string or guess its type. I prefer this to a public key because the method signature already says what is expected. A plain intent keeps working: the information screen starts this activity with new Intent and only the class, and that path carries no extra, so getIntExtra returns TAB_ALL.

Two inputs show the effect. Take a tab width of 216 pixels and a caller that wants the completed list, index 3. Under the present lines an extra on the intent changes nothing: the first title is highlighted and the first page shows. Under the new lines getStartTab returns 3, the pager is set to page 3, the fourth title is highlighted, the other four are gray, and the cursor's left margin is 216 × 3, which is 648. That is the same margin the present case 3 produces after a swipe.

The second input is a bad one, say 7 or -1. The pager would probably clamp such a value itself, but switchView would not, and the two would then disagree: the pager could sit on the last page with no title highlighted for it. getStartTab checks the range first and answers TAB_ALL for anything outside it, so the pager and the titles always receive the same valid number. A wrong index from a caller costs a less useful starting page and nothing worse.

switchView also keeps its own range check. Today a position outside 0 to 4 matches no case, so nothing changes, and its comment promises exactly that. A bare loop would behave differently: for position 7 it would gray all five titles and push the cursor off the row. Returning early keeps the promise true, and the comment above the method needs no change.

The default start differs from today in one small way. At present only the first title is colored during setup, and the other four keep whatever color the layout gives them until a page is selected. Going through switchView sets those four to black3 immediately and writes a left margin of 0 for the cursor. These are the values case 0 already applies whenever the user returns to the first page, so the opening state now matches the state after swiping away and back. If the layout already uses that gray, nobody will see a difference.

The order of operations at the end of setup matters. switchView needs the titles to be found, look_cursor to be found and offsex to be computed, so the call belongs at the very end, where the first title is colored today. The cursor's width is applied just before that, and moveCursor only touches the left margin on the same layout parameters, so the width survives. I pass false for smooth scrolling because the user should not watch the pager travel from the first page when the screen appears.

The drag handler writes the cursor margin with the same three statements that the cases repeat. I move those into moveCursor and let both callers use it. The arithmetic in onPageScrolled stays untouched: halfway from page 1 to page 2 with a tab width of 216 still gives 324. Only the code that applies the number is shared, so a drag looks the same as it does now.

In the click handler, five cases each map a title id to a literal page number. With the id array in tab order, a loop that compares the clicked id with each entry gives the same mapping, so all five titles still select pages 0 to 4. The back arrow keeps its own case in the switch, and both stay inside the existing try block, so an exception is still logged and swallowed. I considered keeping the cases and swapping in the constants, but that would leave the id-to-page mapping written down twice.

The one order I cannot derive from the array is the fragments, since each is a different class built by its own constructor. I leave the adds as they are and make the comment above them say what they must match. A factory method switching on the constants would tie them together more tightly, but it is a lot of code for a list that seldom changes. One thing still has to be checked: if the manifest reuses a running instance of this activity, a second intent with another tab would probably not move the pager, because the choice is read only during setup.

A test should pin down the starting state for each constant: the pager's current item, which title has the highlight color, and the cursor margin as a multiple of the tab width. It should also start the screen with no extra and with 7 and -1, and expect the first page each time. Then a click on each title should land on its index, and starting on page 3 followed by a click on the first title should bring the highlight and the margin back to 0. That last case shows that a chosen start does not interfere with the listener afterwards.

@@ -4,11 +4,14 @@
  * pager adapter, and sizes the cursor to one fifth of the display width (offsex). initListener
  * dereferences those same views, so it must run after initViewFromXML. Tab clicks move the pager,
  * and the pager listener slides the cursor during a drag and recolors the titles once a page is
- * selected. When the app reports going offline, onAppDownLine posts a message so that the handler
+ * selected. A caller can choose the page to open on by starting the screen with newIntent; any other
+ * intent opens the first page. When the app reports going offline, onAppDownLine posts a message so that the handler
  * shows a DownLineDialog.
  */
 package com.zendenor.app.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,8 +42,39 @@
  */
 public class MyEmploymentActivity extends BaseActivity {
 	/**
-	 * Fragments in tab order; indexes 0 to 4 match the switchView cases and the page numbers used
-	 * by the title clicks in onButtonClick.
+	 * Page numbers of the five lists, from left to right. They index mDatas, TITLE_IDS and
+	 * mTitles alike, and callers pass one of them to newIntent.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MEANING = 1;
+	public static final int TAB_ACKNOWLEDGED = 2;
+	public static final int TAB_COMPLETED = 3;
+	public static final int TAB_INVITE = 4;
+
+	// Int extra holding the page to open on; written by newIntent and read by getStartTab.
+	private static final String EXTRA_TAB = "employment_tab";
+
+	// Title view ids in tab order.
+	private static final int[] TITLE_IDS = {
+			R.id.employment_all_title,
+			R.id.employment_meaning_title,
+			R.id.employment_acknowledged_title,
+			R.id.employment_completed_title,
+			R.id.employment_invite_title
+	};
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ constants. Any
+	 * other number opens the first page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyEmploymentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Fragments in tab order; the indexes are the TAB_ constants.
 	 */
 	private List<Fragment> mDatas = new ArrayList<Fragment>();
 	private PMFragmentStatePagerAdapter adapter = null;
@@ -52,11 +86,8 @@
 	 */
 	private int offsex = 0;
 	//标题
-	private TextView employment_all_title = null;
-	private TextView employment_meaning_title = null;
-	private TextView employment_acknowledged_title = null;
-	private TextView employment_completed_title = null;
-	private TextView employment_invite_title = null;
+	// In tab order; the entries are null until initViewFromXML runs.
+	private TextView[] mTitles = new TextView[TITLE_IDS.length];
 	//顶级蓝线
 	private TextView look_cursor = null;
 
@@ -93,11 +124,9 @@
 	public void initListener() throws Exception {
 
 		left_img.setOnClickListener(this);
-		employment_all_title.setOnClickListener(this);
-		employment_meaning_title.setOnClickListener(this);
-		employment_acknowledged_title.setOnClickListener(this);
-		employment_completed_title.setOnClickListener(this);
-		employment_invite_title.setOnClickListener(this);
+		for (TextView tabTitle : mTitles) {
+			tabTitle.setOnClickListener(this);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -113,9 +142,7 @@
 				// 0.5 + 216 = 324, truncated to an int.
 				int resultValue = (int) (offsex * positionOffset + offsex
 						* position);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-				lp.leftMargin = resultValue;
-				look_cursor.setLayoutParams(lp);
+				moveCursor(resultValue);
 			}
 
 			@Override
@@ -130,58 +157,32 @@
 	 * left by scrolling. Positions outside 0 to 4 change nothing.
 	 */
 	private void switchView(int position) {
-		switch (position) {
-	    case 0:
-	        employment_all_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-	        employment_meaning_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_acknowledged_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_completed_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_invite_title.setTextColor(getResources().getColor(R.color.black3));
-	        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-	        lp.leftMargin = 0;
-	        look_cursor.setLayoutParams(lp);
-	        break;
-	    case 1:
-	        employment_all_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_meaning_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-	        employment_acknowledged_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_completed_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_invite_title.setTextColor(getResources().getColor(R.color.black3));
-	        lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-	        lp.leftMargin = offsex;
-	        look_cursor.setLayoutParams(lp);
-	        break;
-	    case 2:
-	        employment_all_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_meaning_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_acknowledged_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-	        employment_completed_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_invite_title.setTextColor(getResources().getColor(R.color.black3));
-	        lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-	        lp.leftMargin = offsex * 2;
-	        look_cursor.setLayoutParams(lp);
-	        break;
-	    case 3:
-	        employment_all_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_meaning_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_acknowledged_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_completed_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-	        employment_invite_title.setTextColor(getResources().getColor(R.color.black3));
-	        lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-	        lp.leftMargin = offsex * 3;
-	        look_cursor.setLayoutParams(lp);
-	        break;
-	    case 4:
-	        employment_all_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_meaning_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_acknowledged_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_completed_title.setTextColor(getResources().getColor(R.color.black3));
-	        employment_invite_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-	        lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-	        lp.leftMargin = offsex * 4;
-	        look_cursor.setLayoutParams(lp);
-	        break;
-		}
+		if (position < 0 || position >= mTitles.length) {
+			return;
+		}
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitles[i].setTextColor(getResources().getColor(
+					i == position ? R.color.buttom_nomal_color : R.color.black3));
+		}
+		moveCursor(offsex * position);
+	}
+
+	/**
+	 * Sets the cursor bar's left margin in pixels and leaves its width alone.
+	 */
+	private void moveCursor(int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		look_cursor.setLayoutParams(lp);
+	}
+
+	/**
+	 * The page the caller asked for, or TAB_ALL when the intent names none or one that does not
+	 * exist.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		return tab >= 0 && tab < TITLE_IDS.length ? tab : TAB_ALL;
 	}
 
 	@Override
@@ -200,8 +201,8 @@
 		left_img = (ImageView) findViewById(R.id.left_img);
 		left_img.setVisibility(View.VISIBLE);
 		mViewPager = (ViewPager) findViewById(R.id.employment_pager);
-		// The order of these adds fixes the page index of each list, which switchView and
-		// onButtonClick rely on.
+		// The order of these adds fixes the page index of each list, so it has to match the TAB_
+		// constants and TITLE_IDS.
 		mDatas.add(new EmploymentAllFragment());
 		mDatas.add(new EmploymentMeaningFragment());
 		mDatas.add(new EmploymentAcknowledgedFragment());
@@ -214,11 +215,9 @@
 		// swiping between tabs.
 		mViewPager.setOffscreenPageLimit(5);
 		//标题
-		employment_all_title = (TextView) findViewById(R.id.employment_all_title);
-		employment_meaning_title = (TextView) findViewById(R.id.employment_meaning_title);
-		employment_acknowledged_title = (TextView) findViewById(R.id.employment_acknowledged_title);
-		employment_completed_title = (TextView) findViewById(R.id.employment_completed_title);
-		employment_invite_title = (TextView) findViewById(R.id.employment_invite_title);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+		}
 		//蓝线
 		look_cursor = (TextView) findViewById(R.id.look_cursor);
 		// The cursor is one tab wide, so margins of offsex × position line it up under each title.
@@ -226,9 +225,11 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
 		lp.width = offsex;
 		look_cursor.setLayoutParams(lp);
-		// No page-selected callback has run yet, so the first page's title is highlighted
-		// directly.
-		employment_all_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
+		// The page listener is not attached yet, so moving the pager recolors nothing; the titles
+		// and the cursor are set for the starting page directly.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab, false);
+		switchView(startTab);
 	}
 
 	@Override
@@ -243,22 +244,12 @@
 			// Changing the pager item fires the listener's onPageSelected when the page actually
 			// changes, which recolors the titles and moves the cursor. Any exception is logged and
 			// swallowed, so it never leaves the click handler.
+			for (int i = 0; i < TITLE_IDS.length; i++) {
+				if (v.getId() == TITLE_IDS[i]) {
+					mViewPager.setCurrentItem(i);
+				}
+			}
 			switch (v.getId()) {
-			case R.id.employment_all_title:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.employment_meaning_title:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.employment_acknowledged_title:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.employment_completed_title:
-				mViewPager.setCurrentItem(3);
-				break;
-			case R.id.employment_invite_title:
-				mViewPager.setCurrentItem(4);
-				break;
 			case R.id.left_img:
 				// The back arrow closes the screen.
 				finish();
